When two words are run together, such as "thankyou" or "eachother", the spelling dialog usually has nothing useful to offer. Suggestions only come from single-word edits one or two steps away, and splitting a word needs a space. The user ends up retyping the text by hand. Unknown words that can be cut into two dictionary words should also be offered as those two words with a space between them. These should rank after the close single-word suggestions and before the far ones, and keep the case of the typed word.

Today `suggest` builds two sets of candidates from the lower-cased word. `near` holds dictionary words at edit distance 1 and `far` holds those at distance 2. The edits come from `edits`, which deletes, transposes, replaces or inserts characters drawn only from `LETTERS`, the lower-case alphabet plus the apostrophe. A space can never appear, so a suggestion can never be two words. A run-together word like "thankyou" is several deletions away from "thank" and from "you". Unless the dictionary happens to hold some unrelated word within two edits, the user gets an empty list, or a list of near misses that have nothing to do with what they typed.

Inserting a space is exactly one edit, so one tempting route is to add ' ' to the `LETTERS` alphabet. I reject that. `addWord` looks each candidate up whole in `words`, and no dictionary entry contains a space, so inserted spaces would find nothing. It would also multiply the distance-2 search, which is already around 200,000 strings for an eight-letter word. What the problem needs is a separate, cheap pass: try every cut of the word into a left and a right part, and keep the cuts where both parts are dictionary words. That is linear in the word's length.

Each part needs the same lookup `addWord` already does. A lower-case candidate matches itself, or a proper noun by its capitalised form, and is kept in the dictionary's form. I pull that lookup into a small `dictionaryForm` method that returns the form or null. `addWord` then just adds a non-null result to its set, so its behaviour for `near` and `far` stays as it is. The new `splits` method uses `dictionaryForm` for both halves and joins them with one space. "newyork", with "new" and "York" in the lists, gives "new York".

Single letters need care. Word lists very often contain every letter of the alphabet as an entry. Allowing one-letter parts would offer "x the" for "xthe" and similar noise for almost any unknown word that starts or ends with a known word. I therefore add a minimum part length of two, as a private constant with a comment saying why. The cost is that "alot" is not split into "a lot". Distance-1 and distance-2 words still cover many such cases, and the rule can be loosened later if it proves too strict. The loop runs `i` from the minimum to the length minus the minimum, inclusive. A word shorter than four characters therefore produces no splits at all, which is the right result for "teh" and the like.

Ranking needs its own rule. `rank` scores by sorted letters and first letter, then by closeness in length, then alphabetically. For a split, the letters always differ from the word's by the space, and the length always differs by one, so `rank` would reduce to alphabetical order and tell us nothing. I keep splits in the order of the cut position instead. They go into the list after the ranked `near` words and before the ranked `far` words. A single edit of one word is still the most likely intent. A clean split into two real words is a stronger sign than a word two edits away. The existing comment that every distance 1 word ranks above every distance 2 word must become a statement of the three tiers.

The cap of `MAX_SUGGESTIONS` is applied after all three groups are concatenated. Splits therefore count against the same limit of twelve and can push far words out, which is what a user would want. The case pass at the end of `suggest` works unchanged on a two-word string. Upper case gives "THANK YOU". A capitalised word gives, through `capitalise`, "Thank you", with only the first word capitalised, which is what a sentence-initial run-together word should become. "Newyork" becomes "New York". The `result.contains` check still removes duplicates. A split contains a space and no single word does, so splits can only collide with each other, and that happens only when two of them become equal after case conversion.

Apostrophes need nothing special. `lower` already has typographic apostrophes turned into ASCII ones. "don'tknow" splits into "don't" and "know" if both are listed. A cut that leaves a part starting with an apostrophe, such as "'tknow", simply finds nothing in `words`. The far-set clean-up that removes `lower` and `capitalise(lower)` is unaffected, because splits never enter `far`.

Take "thankyou" against a dictionary holding "than", "thank" and "you". Under the present lines, no entry is within two edits of the eight-letter word, so `suggest` returns an empty list and the dialog offers nothing. Under the new lines, the cuts at 2, 3 and 4 fail: "th", "tha" and "than" with "kyou". The cut at 5 gives "thank" and "you", and the cut at 6 fails on "thanky". The list becomes "thank you". For "THANKYOU" it becomes "THANK YOU", and for "Thankyou" it becomes "Thank you".

A caller will notice that suggestion strings can now contain a space. The dialog probably replaces the unknown word's span in the text with the chosen suggestion and goes on from there. A two-word replacement should then flow through the same path, and `nextUnknown` will see both parts as known. That remains to be checked against the dialog code, but nothing in the tokenizer here depends on the length of the replacement.

Two comments become false and must be mended. The javadoc on `LETTERS` says suggestions only ever gain lower-case letters or the apostrophe, which no longer holds now that splits gain a space. The comment above `suggest` describes only distance 1 and 2. I also add a sentence to the class description so the behaviour is documented where the dictionary rules are.

Tests should pin down several things. "thankyou" yields "thank you", placed after any distance-1 words and before distance-2 ones. A capitalised and an upper-case input get "Thank you" and "THANK YOU". A proper-noun half keeps its capital, as in "new York". A word whose only possible split uses a one-letter part gets no split. Words of three letters or fewer never get splits. Existing expectations, such as "PROJCET" giving "PROJECT" first, must still hold, since near words stay at the front.

Nothing else in the public behaviour moves. `isKnown`, `nextUnknown`, `add`, `ignore` and the constructor are untouched. Suggestions for words that cannot be split stay exactly as they are, because an empty split list is concatenated between the same two ranked lists as before.

@@ -30,7 +30,9 @@
  * <code>user.dic</code> in the same folder. A lower-case dictionary word also
  * matches its capitalised and upper-case forms; a capitalised one (a proper
  * noun) needs its capital. Words with digits are not checked. When the folder
- * holds no words, every word counts as correct.</p>
+ * holds no words, every word counts as correct. Suggestions for an unknown
+ * word are dictionary words one or two edits away and, for two words written
+ * together, the two words with a space between them.</p>
  */
 
 public class SpellChecker {
@@ -43,10 +45,15 @@
 	 */
 	private static final int MAX_SUGGESTIONS = 12;
 	/**
-	 * The alphabet for replacements and insertions. Suggestions only ever gain these lower-case
-	 * letters or the apostrophe.
+	 * The alphabet for replacements and insertions. Edit suggestions only ever gain these
+	 * lower-case letters or the apostrophe; split suggestions gain one space.
 	 */
 	private static final String LETTERS = "abcdefghijklmnopqrstuvwxyz'";
+	/**
+	 * Shortest part of a run-together word that a split suggestion may have. Single letters are
+	 * left out because word lists often hold every letter of the alphabet.
+	 */
+	private static final int MIN_SPLIT_PART = 2;
 
 	private Component owner;
 	private File dictionaryFolder;
@@ -207,7 +214,8 @@
 	}
 
 
-	// Dictionary words at edit distance 1, then 2, from the word, best first, in the word's case
+	// Dictionary words at edit distance 1, then splits of the word into two dictionary words,
+	// then dictionary words at edit distance 2, best first, in the word's case
 	List<String> suggest(String word) {
 		String lower = word.replace('\u2019', '\'').toLowerCase();
 		Set<String> near = new LinkedHashSet<String>();
@@ -226,8 +234,10 @@
 		far.removeAll(near);
 		far.remove(lower);
 		far.remove(capitalise(lower));
-		// Every distance 1 word ranks above every distance 2 word, whatever their scores.
+		// Every distance 1 word ranks above every split, and every split above every distance 2
+		// word, whatever their scores.
 		List<String> suggestions = rank(near, lower);
+		suggestions.addAll(splits(lower));
 		suggestions.addAll(rank(far, lower));
 		if (suggestions.size() > MAX_SUGGESTIONS)
 			suggestions = suggestions.subList(0, MAX_SUGGESTIONS);
@@ -251,12 +261,21 @@
 
 	// Adds the dictionary form of a lower-case candidate (itself or the proper noun)
 	private void addWord(String candidate, Set<String> found) {
+		String form = dictionaryForm(candidate);
+		if (form != null)
+			found.add(form);
+	}
+
+
+	// Gives the dictionary form of a lower-case candidate (itself or the proper noun), or null
+	private String dictionaryForm(String candidate) {
 		// Candidates are lower case. A proper noun is found by its capitalised form and kept in
 		// that form.
 		if (words.contains(candidate))
-			found.add(candidate);
-		else if (candidate.length() > 0 && words.contains(capitalise(candidate)))
-			found.add(capitalise(candidate));
+			return candidate;
+		if (candidate.length() > 0 && words.contains(capitalise(candidate)))
+			return capitalise(candidate);
+		return null;
 	}
 
 
@@ -285,6 +304,21 @@
 		// scores 1.
 		int score = Arrays.equals(letters, wordLetters) ? 2 : 0;
 		return score + (Character.toLowerCase(candidate.charAt(0)) == word.charAt(0) ? 1 : 0);
+	}
+
+
+	// Splits of a run-together lower-case word into two dictionary words joined by a space,
+	// e.g. "thankyou" into "thank you", in the order of the split position
+	private List<String> splits(String lower) {
+		List<String> splits = new ArrayList<String>();
+		// Both parts keep at least MIN_SPLIT_PART characters, so short words give no splits.
+		for (int i = MIN_SPLIT_PART; i <= lower.length() - MIN_SPLIT_PART; i++) {
+			String left = dictionaryForm(lower.substring(0, i));
+			String right = dictionaryForm(lower.substring(i));
+			if (left != null && right != null)
+				splits.add(left + " " + right);
+		}
+		return splits;
 	}
 
 
